Changing the date card style preference while a list is open can leave rows showing the wrong card. Rows are recycled without regard to style. When a grid cell comes back to the list binder, it is returned without being bound, so it keeps the previous card's count, title and grid height. A style value the adapter does not know gives back the recycled view unbound, or nothing at all. Every row should show its own card in the current style. An unrecognised style should be drawn as a plain list row.

The adapter draws each row in one of three styles. A fixed style comes from the constructor. Without one, the style is read from the default shared preferences on every `getView` call, and the comment there says so, so a changed preference takes effect the next time rows are bound. The rest of the adapter works against that idea. It never overrides `getViewTypeCount` or `getItemViewType`, so a `BaseAdapter` reports one view type. The hosting list then keeps one scrap pool and hands any recycled view to any position, whatever style that view was built for.

Grid cells and list rows are not interchangeable. `createGridView` inflates a fresh cell every time, sets `AbsListView.LayoutParams` with a height of parent width / 2.4, and never sets a tag. `createListView` checks only whether `convertView` is null. If it is not null, it reads the tag as a holder, and the existing comment admits that a recycled view with no holder tag is returned without being bound. Put together: the user picks "StyleGrid", scrolls, then switches to "StyleList". The next bind calls `getView(0, gridCell, parent)`, the preference branch routes to `createListView`, the tag is null, and the grid cell goes back unchanged. It still shows whatever count, title and repeat date it last held, at the grid height. With a 720-pixel-wide parent that is a 300-pixel cell sitting in the list.

The second gap is the two `switch` statements in `getView`. Neither has a `default`. `view` starts as `convertView`, so an unmatched style returns the recycled view unbound. When nothing is being recycled it returns null, which the list can probably not lay out at all. A fixed style such as "StyleCompact" reaches this path. So does a preference value of "StyleSelect", because the comment in the first switch says the preference branch handles only list and grid. For example, `getView(3, null, parent)` with style "StyleCompact" returns null today.

The root fix is to give each style its own recycle pool. Everything else is a safety net. I override `getViewTypeCount` to return 3 and `getItemViewType` to map the style that `getView` will actually draw: 0 for list, 1 for grid, 2 for select. The list then only offers a position scrap views that were recorded with the same type. After the preference moves from grid to list, position 0 gets either a list row from the list pool or null, never a grid cell. The three numbers become private constants next to the other fields, so the mapping reads as names rather than bare digits.

The count has to be constant. The list most likely reads it once, when the adapter is set, and sizes its scrap pools from it. A count that followed the current style would break as soon as the preference changed under an attached adapter, which is exactly the case being fixed. So it is always 3, even for adapters that only ever use one style. An empty pool costs nothing. Every type returned stays within 0..2, which the list requires.

`getItemViewType` has to agree with `getView` for every input, or the pools would be mixed again. A fixed `style` is used as it is. "StyleGrid" and "StyleSelect" get their own types, and anything else falls to the list type, matching the new `default` in the first switch. With no fixed style, it reads the same preference key with the same "StyleList" default as `getView`. Anything other than "StyleGrid" counts as a list row, because the preference branch draws only list and grid. It also reads the public `style` field on each call rather than caching it. A caller that assigns `style` later therefore gets matching types.

I thought about pulling the style resolution into one helper and rewriting `getView` as a single switch over it. That would remove the duplicated preference read. It would also rewrite the whole method, including the select branch that works today and its comments about the activated state. The smaller route keeps `getView` as it is and adds a `default` to each switch that delegates to `createListView`. The first switch's comment, that StyleSelect is reachable only through the constructor, stays true. So does the second comment about reading the preference on each call.

Falling back to the list row rather than returning `convertView` is a deliberate, visible change. An unknown style now yields a bound list row instead of a stale view or null. List is already the default for a missing preference, and the class header names it as the default, so it is the natural choice. No current caller should notice. The configure screens pass "StyleSelect", one detail screen passes "StyleList", EntryListActivity passes a third argument, and the rest pass no style.

With view types in place, `createListView` should normally never see a foreign view. I still want it to be correct by itself, because it is public and because scrap a list has collected before the adapter learns about types is not something to bet on. It now treats `convertView` as reusable only when its tag is a `DateCardViewHolder` whose `daysView` and `unitView` are set. That is the shape only this method produces. A select row carries a holder with just `titleView`, and a grid cell carries no tag. Either one gets a fresh list row inflated in its place. Before this, a select row passed in would have reached `holder.daysView.setText` and failed on the null field. The early `return view` for a missing holder goes away, and its comment with it, since every path now ends in a bound row.

Only the list branch gets this check. `createGridView` already ignores `convertView` and inflates a new cell every time, so it cannot mis-bind. The select branch lives only in adapters fixed to "StyleSelect". There every recycled view is a select row, and its own pool now keeps it that way. Adding checks there would repeat the same guard without a case it protects.

The class header describes how the style is chosen, so it gains a sentence. Unknown styles, and preference values other than "StyleGrid", are drawn as list rows, and each style recycles within its own pool. The `createListView` javadoc, about reusing the holder cached in the tag, is still accurate.

Now the same two inputs under the new lines. After the grid-to-list switch, `getItemViewType(0)` returns 0. The list offers a list row or null, `createListView` rebinds or inflates, and the row shows card 0's count, title and pluralized unit with the right background. If a tagless view does somehow arrive, the `instanceof` test fails and a fresh row is inflated, so the grid cell is not shown. For "StyleCompact", `getItemViewType(3)` returns 0 and `getView(3, null, parent)` returns a newly inflated, bound list row instead of null.

Some things stay exactly as they were. The grid layout, the select row's highlight of `selectedIndex`, `updateData` and `setItems`, and every layout and resource id are untouched. An adapter used with a fixed "StyleSelect" returns type 2 for every position and behaves as before.

A test should pin down several cases. `getViewTypeCount` is 3 whatever the style. `getItemViewType` follows a changed preference from grid to list on the same adapter instance. A preference of "StyleSelect" maps to the list type. `createListView` given a view with no tag returns a different view, with the days and unit views filled in. `createListView` given a view tagged with a title-only holder does not throw. `getView` with an unknown fixed style and a null `convertView` returns a non-null row.

@@ -1,7 +1,10 @@
 /*
  * Renders DateCardItem entries in one of three row styles. A style passed to the constructor takes
  * precedence; without one, each getView call reads the style from default shared preferences,
- * defaulting to "StyleList". StyleList rows show the day count, title and a pluralized unit, with
+ * defaulting to "StyleList". A style that is none of the three, or a preference value other than
+ * "StyleGrid", is drawn as StyleList, and each style recycles rows in a pool of its own, so a row
+ * built for one style is never rebound as another. StyleList rows show the day count, title and a
+ * pluralized unit, with
  * backgrounds that depend on whether the card is out of date. StyleGrid cells show the count,
  * title and a computed repeat date. StyleSelect rows show only the formatted card text and
  * highlight selectedIndex. Callers replace data through updateData or setItems and then notify the
@@ -39,6 +42,11 @@
     /** The chosen row of the "StyleSelect" list (configure screens), shown activated. */
     public int selectedIndex = -1;
 
+    /** Recycle pool of each row style; getViewTypeCount covers all three. */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_SELECT = 2;
+
     public DateCardAdapter(Context context, List<DateCardItem> items) {
         this.context = context;
         this.items = items;
@@ -60,6 +68,39 @@
     @Override
     public int getCount() {
         return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Always three, one per row style, so the count stays the same when the style preference
+     * changes while the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Gives each row style a recycle pool of its own, matching the style getView draws, so a row
+     * inflated for one style is never handed back to the binder of another after the style
+     * preference changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String current = style;
+        if (current == null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+            current = sp.getString(context.getString(2131886503), "StyleList");
+            // The preference branch of getView draws only list and grid.
+            if (!"StyleGrid".equals(current)) current = "StyleList";
+        }
+        switch (current) {
+            case "StyleGrid":
+                return VIEW_TYPE_GRID;
+            case "StyleSelect":
+                return VIEW_TYPE_SELECT;
+            default:
+                return VIEW_TYPE_LIST;
+        }
     }
 
     @Override
@@ -107,6 +148,12 @@
                     view.setActivated(position == selectedIndex);
                     break;
                 }
+                default: {
+                    // An unknown style is drawn as a list row rather than returning the recycled
+                    // view unbound, or null when there is none.
+                    view = createListView(position, convertView);
+                    break;
+                }
             }
         } else {
             // The preference is read on each call, so a changed style takes effect the next time
@@ -122,6 +169,11 @@
                     view = createGridView(position, convertView, parent);
                     break;
                 }
+                default: {
+                    // Any other preference value is drawn as a list row, like the default.
+                    view = createListView(position, convertView);
+                    break;
+                }
             }
         }
         return view;
@@ -133,8 +185,14 @@
      */
     public final View createListView(int position, View convertView) {
         View view;
-        DateCardViewHolder holder;
-        if (convertView == null) {
+        DateCardViewHolder holder = null;
+        // Only a list row built here can be rebound. A recycled view without a list holder, such
+        // as a grid cell or a select row, is replaced by a fresh row so the item is always bound.
+        if (convertView != null && convertView.getTag() instanceof DateCardViewHolder) {
+            holder = (DateCardViewHolder) convertView.getTag();
+            if (holder.daysView == null || holder.unitView == null) holder = null;
+        }
+        if (holder == null) {
             holder = new DateCardViewHolder();
             view = inflater.inflate(2131558575, null);
             holder.daysView = view.findViewById(2131362028);
@@ -143,10 +201,7 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (DateCardViewHolder) convertView.getTag();
-        }
-        // A recycled view that carries no holder tag is returned without being bound.
-        if (holder == null) return view;
+        }
         DateCardItem item = items.get(position);
         holder.daysView.setText(String.valueOf(item.getDays()));
         holder.titleView.setText(DateTextFormatter.formatCardTitle(item, context));
